The code that opens an external SQL Server connection spells out the same steps for every setting it takes from the configuration element: user, password, url and database name. The line that assembles the connection url is hard to read because of it, and the comment on the configuration parameter does not mention the database name at all. Please simplify this so that how a setting is read is stated once, the make-up of the url is easy to see, and the comment names every setting needed. Connections must open with exactly the same url and properties as today.

The method that opens the connection takes four values out of the config element: user, password, url and database_name. Each one is fetched by the same chain, a call to JDOMUtil.selectElement with the element name followed by getTextTrim on the result. Two of those chains sit inside setProperty calls, and the other two sit on one long line either side of the ";database=" literal. The only thing that differs between them is the name, yet a reader has to compare all four to be sure of that.

The url line suffers most. What matters there is that the base url comes first, then the literal, then the database name, and this is buried under two lookups. After it, the connection is stored in a local variable only to be returned on the next line. The parameter comment is also loose: it speaks of info like url, user and password, so someone preparing a configuration from it would not learn that database_name is read as well.

I want one small private method, getSetting, that takes the config element and a name and returns the trimmed text. The credential lines then say only which driver property gets which setting. A second private method, buildUrl, joins the two url parts, so the composition has a name and a short comment of its own. With that in place the method can finish by returning the result of DriverManager.getConnection directly.

I considered going further and moving the whole Properties set-up out as well. I decide against it: with the lookups shortened, those lines are already plain, and the comments explaining why credentials go through Properties and why SelectMethod is passed belong beside the code they describe. A loop over setting names is no better, because the property keys are "User" and "Password" while the elements are "user" and "password". The loop would need a mapping for just two entries, which is more to read than two calls.

Take a config whose user is " reader ", whose url text is " BASE " and whose database_name is "sales". Today the User property becomes "reader" and the url becomes "BASE;database=sales", since each value is trimmed before it is joined. With the new methods getSetting returns "reader", "BASE" and "sales", and buildUrl gives "BASE;database=sales" again. If database_name is present but empty, both forms give "BASE;database=", so I am not introducing any new interpretation of blank settings.

Missing elements deserve a little care. Nothing checks the result of selectElement before getTextTrim is called on it, so an absent element probably ends in a NullPointerException, depending on what that utility returns. I keep that as it is, because a friendlier failure would be a change of behaviour and not a simplification. The reading order also holds: user, then password, then url, then database_name, because buildUrl is only evaluated once the properties are filled. A config with several gaps therefore still fails on the same one first. The one difference is an additional frame or two in the stack trace.

Both new methods declare throws Exception. The existing comment already documents Exception for the connection method, and I would rather not guess which checked types selectElement may raise. Being private, they add nothing to what other code can call. The class is bound under the "SQLServer" key in the Guice module, and that binding needs no attention. The message lookup in getMessage is unrelated and keeps its arguments.

A test should pin down what reaches the driver. Registering a stub java.sql.Driver that accepts the example url and records its arguments would let it assert the url "BASE;database=sales", the trimmed User and Password values, and SelectMethod set to "Cursor". It should also check that the connection handed back is the very one the stub supplied. Those assertions should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -34,7 +34,8 @@
      * specified in the method parameter. The driver used to connect to is the
      * SQLServer Driver ie "com.microsoft.sqlserver.jdbc.SQLServerDriver".
      *
-     * @param config XML element name element who has info like url, user and password.
+     * @param config XML element that holds the connection settings: the elements user, password,
+     *               url and database_name are all read from it.
      * @return Connection connection to database.
      * @throws Exception if JDBC driver cannot be loaded
      */
@@ -45,15 +46,12 @@
         Properties connectionProps = new Properties();
         // Credentials go through Properties rather than the URL overload, so extra driver options
         // can be added alongside them.
-        connectionProps.setProperty("User", JDOMUtil.selectElement(config, "user").getTextTrim());
-        connectionProps.setProperty("Password", JDOMUtil.selectElement(config, "password").getTextTrim());
+        connectionProps.setProperty("User", getSetting(config, "user"));
+        connectionProps.setProperty("Password", getSetting(config, "password"));
         // Passed to the driver with the credentials; removing it changes the options the
         // connection is opened with.
         connectionProps.setProperty("SelectMethod", "Cursor");
-        String url = JDOMUtil.selectElement(config, "url").getTextTrim() + ";database=" + JDOMUtil.selectElement(config, "database_name").getTextTrim();
-
-        Connection connection = DriverManager.getConnection(url, connectionProps);
-        return connection;
+        return DriverManager.getConnection(buildUrl(config), connectionProps);
     }
 
     /**
@@ -66,4 +64,28 @@
     public String getMessage(String key) {
         return messageFileUtil.getXMLMessage("elfbase/externalDatabase", "messages.xml", key);
     }
+
+    /**
+     * This method builds the connection url: the configured url followed by the
+     * name of the database to open.
+     *
+     * @param config XML element that holds the connection settings.
+     * @return url to pass to the driver.
+     * @throws Exception if a setting cannot be read
+     */
+    private String buildUrl(Element config) throws Exception {
+        return getSetting(config, "url") + ";database=" + getSetting(config, "database_name");
+    }
+
+    /**
+     * This method reads one connection setting from the configuration.
+     *
+     * @param config XML element that holds the connection settings.
+     * @param name name of the element that has the setting.
+     * @return text of that element without surrounding whitespace.
+     * @throws Exception if the setting cannot be read
+     */
+    private String getSetting(Element config, String name) throws Exception {
+        return JDOMUtil.selectElement(config, name).getTextTrim();
+    }
 }
